Long texts are split before translation at a fixed 1800 characters, and a cut is only ever placed at a Chinese full stop or an ASCII period. Text made of questions, exclamations or other scripts' punctuation gets hard cuts mid-sentence, which hurts the translation of both halves, and there is no way to use shorter pieces when that suits the request better. Callers should be able to choose, per translator instance, the largest piece length and which marks count as preferred cut points, in order of preference. Nothing should change for callers who set neither.

Today checkStr computes the number of pieces as the ceiling of length / 1800 (at least one), then, for every piece but the last, looks at the next 1800 characters of the query. It cuts at the last "。" in that window if there is one, otherwise at the last ".", otherwise it takes the whole window. The last piece takes whatever is left. Both the number 1800 and the two marks are written straight into the method, and the class header and the inline comments describe them as fixed.

The need follows from that. A text in which sentences end with "？", "！", "?" or "!" but happen to have no full stop in a given window is cut wherever the 1800th character falls, often in the middle of a word or clause. And a caller that would rather send smaller requests has no means to do so short of splitting the text itself and calling the single-string textTrans, which loses the chained accumulation into one PhoneticInfo.

I want two per-instance settings: a maximum piece length, defaulting to 1800, and an ordered list of break marks, defaulting to "。" then ".". The TransUtils helper creates a BaiduTrans from an activity and keeps it in a public field, so instance setters fit how the object is already held; a caller configures it once and every later checkStr call honours it. I also considered new checkStr overloads taking the length and marks as parameters, but the options describe how this translator splits text rather than one call, and overloads would multiply the ways to call the chain. Setters leave the checkStr signature and the constructor exactly as they are.

The mark list keeps the current semantics rather than inventing a new rule. Today the Chinese stop wins over the period even when a period sits nearer the end of the window. So the generalisation is: try the marks in the order given, and the first one that occurs anywhere in the window decides the cut, at its last occurrence. A rule such as "cut at whichever mark is latest" might give longer pieces, but it would change the pieces produced by the defaults, and I do not want existing translations to split differently.

The asymmetry between piece 0 and later pieces stays as it is: piece 0 keeps the mark, later pieces end just before it so the mark opens the next piece. Generalising that to marks that may be longer than one character means the first-piece end becomes the index plus the mark's length instead of the index plus one; for the two default marks that is the same number. Later pieces still end at the index. A multi-character mark found by lastIndexOf always lies wholly inside the window, so the end never runs past it.

To check that the defaults really are unchanged, take a 4000-character query with no full stop or period. Now the count is 2 with remainder 400, so three pieces: the first two are hard cuts of 1800 characters and the last holds the remaining 400. With the new lines and no setter called, maxLength is 1800 and the marks are "。" and ".", none found, so the same three pieces result. With setMaxPieceLength(1000) the same query gives exactly four pieces of 1000 each, since the remainder is zero.

A second example shows the marks. Take a 3000-character query with a "？" at index 1700 and no "。" or ".". Now num_str is 2, piece 0 is a hard cut at 1800 and piece 1 is the last 1200 characters, so the question is split from its final 100 characters' context and the next sentence begins mid-way. After setBreakMarks("。", "？", "."), piece 0 is query[0, 1701), ending with the question mark, and piece 1, being last, takes the remaining 1299 characters.

The setter for the length rejects values below 1 with an IllegalArgumentException. A zero would make the modulo and division in checkStr throw, and a negative length would produce a negative array size, so failing at the setter gives a clearer message at the point of the mistake. I keep the count logic otherwise untouched, including the rule that an empty query still yields one empty piece.

For the marks, null and empty entries are dropped when set, because lastIndexOf of an empty string returns the end of the window and would turn every piece into a hard cut pretending to be a mark cut, and a null entry would throw inside the loop. Passing no usable mark at all is allowed and means hard cuts only, which is a legitimate choice. Since that leaves no natural way back to the defaults, a reset method restores "。" and ".". The stored array is a copy and the getter returns a copy, so a caller cannot change the marks behind the object's back.

Inside checkStr I read both settings once into locals before splitting. The chain runs on background threads, but checkStr itself runs on the caller's thread; still, taking a snapshot means a single split never mixes two lengths or two mark lists if a setter is called from another thread part way through. The background chain never reads these settings, so nothing in textTrans needs to change.

The bounds argument that keeps the window substring safe still holds with a variable length. For any piece before the last, the start offset is at most i times the length, and for i up to num_str minus 2 that plus one more length is at most (num_str − 1) times the length, which is below the query length whenever num_str is more than one. So query.substring(past_num, now_num + past_num) cannot run past the end, just as with 1800.

Other places must follow. The imports need ArrayList and List for filtering the marks. The class header says pieces are about 1800 characters, the count comment says length / 1800, the last-piece comment says it can exceed 1800, and the window comment names the two marks as the fixed preference; each of these becomes false or incomplete and needs to describe the configurable length and mark order, keeping the 1800 example framed as the default. The constant for the default length is public so callers can restore it without repeating the number.

There is an existing oddity I leave alone: for a later piece, if the only mark in the window is the one at index 0 that opened it, the piece comes out empty and the remaining pieces repeat the same window. That behaviour is the same with the defaults before and after, and changing it would alter splits the task does not ask about.

A test should pin down that with no setter called the pieces for a few inputs are identical to today's, including the empty query, an exact multiple of 1800 and a text with "。" in the first window. It should check that setMaxPieceLength(0) and a negative value throw, that a custom length changes the piece count as the ceiling rule says, that mark order decides between two present marks, that a two-character mark is kept whole at the end of piece 0, that empty and null marks are ignored, and that resetBreakMarks returns to the default split.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu translation and language-detection requests and holds an "asr" speech event
- * manager. checkStr splits text into pieces of up to about 1800 characters. The array overload of
+ * manager. checkStr splits text into pieces of up to about 1800 characters by default; the piece
+ * length and the marks preferred as cut points can be set per instance and apply to later
+ * checkStr calls. The array overload of
  * textTrans then translates them one at a time, each on a new thread started by the previous one,
  * and builds the result in one shared PhoneticInfo. The single-string textTrans and textLanguage
  * each make one request on a background thread. All listener callbacks therefore run off the
@@ -22,7 +24,9 @@
 import com.zenlevel.fyqnw.interfaces.OnTextTransListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,11 @@
 public class BaiduTrans {
     public EventManager asr;
     private static volatile boolean isInited = false;
+    /** Piece length checkStr uses unless changed with setMaxPieceLength. */
+    public static final int DEFAULT_MAX_PIECE_LENGTH = 1800;
+    private static final String[] DEFAULT_BREAK_MARKS = {"。", "."};
+    private int maxPieceLength = DEFAULT_MAX_PIECE_LENGTH;
+    private String[] breakMarks = DEFAULT_BREAK_MARKS.clone();
 
     /**
      * Only the speech event manager is created here, bound to the given activity under the "asr"
@@ -40,13 +49,59 @@
         this.asr = EventManagerFactory.create(activity, "asr");
     }
 
+    /**
+     * Sets the largest number of characters checkStr puts in each piece but the last. Values
+     * below 1 are rejected. The change applies to later checkStr calls only.
+     */
+    public void setMaxPieceLength(int maxPieceLength) {
+        if (maxPieceLength < 1) {
+            throw new IllegalArgumentException("maxPieceLength must be at least 1: " + maxPieceLength);
+        }
+        this.maxPieceLength = maxPieceLength;
+    }
+
+    public int getMaxPieceLength() {
+        return maxPieceLength;
+    }
+
+    /**
+     * Sets the marks checkStr may cut at, in order of preference: the first mark that occurs in a
+     * window decides the cut, at its last occurrence, even if a later mark sits nearer the end.
+     * Null and empty entries are ignored; with no usable mark every piece is a hard cut.
+     */
+    public void setBreakMarks(String... marks) {
+        List<String> usable = new ArrayList<>();
+        if (marks != null) {
+            for (String mark : marks) {
+                if (mark != null && !mark.isEmpty()) {
+                    usable.add(mark);
+                }
+            }
+        }
+        this.breakMarks = usable.toArray(new String[0]);
+    }
+
+    public String[] getBreakMarks() {
+        return breakMarks.clone();
+    }
+
+    /**
+     * Restores the default marks: the Chinese full stop, then the ASCII period.
+     */
+    public void resetBreakMarks() {
+        this.breakMarks = DEFAULT_BREAK_MARKS.clone();
+    }
+
     public void checkStr(String query, MyLanguage fromLanguage, MyLanguage toLanguage, OnTextTransListener listener) {
-        // The piece count is the ceiling of length / 1800, but at least 1. For example, 4000
-        // characters gives 2 with remainder 400, so 3 pieces, and an empty query gives one empty
-        // piece.
+        // The piece count is the ceiling of length / maxPieceLength, but at least 1. For example,
+        // with the default 1800, 4000 characters gives 2 with remainder 400, so 3 pieces, and an
+        // empty query gives one empty piece. Both settings are read once so a single split never
+        // mixes two lengths or two mark lists.
+        int maxLength = maxPieceLength;
+        String[] marks = breakMarks;
         int length = query.length();
-        int yushu = length % 1800;
-        int num_str = length / 1800;
+        int yushu = length % maxLength;
+        int num_str = length / maxLength;
         if (yushu > 0 || length == 0) {
             num_str = num_str + 1;
         }
@@ -61,31 +116,33 @@
                 for (int past = 0; past < num_str; past++) {
                     past_num = past_num + (results[past] == null ? 0 : results[past].length());
                 }
-                // The last piece takes everything left, so it can be longer than 1800 when earlier
-                // pieces were cut short at punctuation.
+                // The last piece takes everything left, so it can be longer than maxLength when
+                // earlier pieces were cut short at punctuation.
                 if (i == num_str - 1) {
                     results[i] = query.substring(past_num);
                 } else {
-                    int now_num = 1800;
-                    // The window is the next 1800 characters; the cut prefers the last Chinese
-                    // full stop, then the last ASCII period, else a hard cut. For example, with
-                    // "。" at index 1500 in the first window, piece 0 is query[0, 1501) and keeps
-                    // the stop. For later pieces the end index excludes the mark, so the mark
-                    // starts the next piece.
+                    int now_num = maxLength;
+                    // The window is the next maxLength characters; the marks are tried in their
+                    // set order (by default the Chinese full stop, then the ASCII period) and the
+                    // first one found cuts at its last occurrence, else a hard cut. For example,
+                    // with "。" at index 1500 in a first window of 1800, piece 0 is query[0, 1501)
+                    // and keeps the stop. For later pieces the end index excludes the mark, so the
+                    // mark starts the next piece.
                     String now_str = query.substring(past_num, now_num + past_num);
-                    int index_zhongwen = now_str.lastIndexOf("。");
-                    int index_fanwen = now_str.lastIndexOf(".");
-                    if (index_zhongwen != -1) {
+                    int index_mark = -1;
+                    int mark_length = 0;
+                    for (String mark : marks) {
+                        index_mark = now_str.lastIndexOf(mark);
+                        if (index_mark != -1) {
+                            mark_length = mark.length();
+                            break;
+                        }
+                    }
+                    if (index_mark != -1) {
                         if (i == 0) {
-                            results[i] = query.substring(0, index_zhongwen + 1);
+                            results[i] = query.substring(0, index_mark + mark_length);
                         } else {
-                            results[i] = query.substring(past_num, index_zhongwen + past_num);
-                        }
-                    } else if (index_fanwen != -1) {
-                        if (i == 0) {
-                            results[i] = query.substring(0, index_fanwen + 1);
-                        } else {
-                            results[i] = query.substring(past_num, index_fanwen + past_num);
+                            results[i] = query.substring(past_num, index_mark + past_num);
                         }
                     } else {
                         results[i] = now_str;
